The base class for the app tests spells out the same steps more than once. Advancing the main looper and then pausing for background threads is written separately in the waiting helper and the settling helper. Start-up clears library singletons through one call per library, with the class and field names mixed into the start sequence. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Existing tests must see the same timing, the same failure texts and the same singletons cleared, in the same order.

Two things in this base class are written out repeatedly. Both loops that drive the main looper end in the same pair of statements: `idleFor` with some number of milliseconds, then `Thread.sleep(10)`. Only the step differs, 50 ms in `waitUntil` and 100 ms in `settle`. In `startHost`, `clearStatics` is called three times in a row, for WorkManager, the snackbar manager and androidx.startup, each call with its own comment giving much the same reason: the library keeps something in a static that must not survive into the next test.

The looper pair matters because its two halves belong together. Advancing the looper's clock runs what is due on the main thread, and the short real sleep lets background threads deliver their replies. Today that explanation stands only in `waitUntil`, while `settle` depends on it just as much without saying so. Anyone tuning the pause for a slow machine has to notice that there are two of them.

I want a private `pumpLooper(stepMs)` that performs exactly one pass, with the explanation moved onto it. The tempting larger step is to share the whole loop including its deadline, but the two loops do not agree at the edge. `waitUntil` gives up only when the current time is greater than `end`, whereas `settle` continues only while it is less than `end`. At the exact millisecond of the deadline the first still pumps and the second stops. Merging them would either change that or need a flag to describe it, so I leave each loop its own bound and share only the pass.

The step has to stay a parameter. With `settle(500)`, which the billing tests use, each pass currently moves the looper's clock by 100 ms and then sleeps 10 ms of real time. Afterwards it calls `pumpLooper(stepMs = 100)`, which does the same two things in the same order. A `waitUntil` whose condition holds on the second check makes one pass of 50 ms before and one pass of 50 ms after. If I settled on a single step for both, `settle` would cover a different stretch of looper time for the same real time, and delayed work that tests probably rely on might no longer come due.

For the statics I prefer a table, `LIBRARY_STATICS`, from class name to field names, with one function that walks it. `clearStatics` already hides the reflection, so the gain here is not fewer reflective calls. It is that `startHost` reads as a sequence of steps, and the knowledge of which library hides what in which field sits in one place beside the code that uses it. A further library then means one more entry rather than another call in the start sequence.

The order has to hold. `mapOf` iterates in insertion order, so WorkManager's two fields are cleared first, then `snackbarManager`, then `sInstance`, as now. The single call stays ahead of `Robolectric.setupContentProvider`, which needs the startup static gone before the initializers run again. For `androidx.work.impl.WorkManagerImpl` the loop still writes null to `sDelegatedInstance` and then to `sDefaultInstance`.

Failures keep their shape too. A class or field renamed by a library upgrade still throws from `Class.forName` or `getDeclaredField` during `startHost`, so the test stops there instead of running on with a stale singleton. I add no catch around the loop, since swallowing that would hide precisely the leak the reset exists to prevent. The timeout check and its message in `waitUntil` are not touched either.

Nothing that subclasses call changes: `waitUntil` and `settle` keep their names and parameters, and both `pumpLooper` and `clearLibraryStatics` are private. I see no need for a new test of the helpers, because every test on this base goes through `startHost`, and many call `settle` or `waitUntil`. If one were wanted, it should pin that each pass of `settle` advances the looper by 100 ms and each pass of `waitUntil` by 50 ms, as that is the detail a later tidy-up could most easily flatten.

@@ -76,12 +76,7 @@
         // ServiceGenerator keeps one HTTP client for the process and builds it with the first
         // caller's preferences: it is built again for this test's app.
         ServiceGenerator.httpClient.interceptors().clear()
-        // WorkManager keeps its instance in statics; each test's app initialises its own.
-        clearStatics("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance")
-        // Material's SnackbarManager is a static: a snackbar of an earlier test's activity would hold back this test's.
-        clearStatics("com.google.android.material.snackbar.SnackbarManager", "snackbarManager")
-        // androidx.startup remembers what it ran in a static; each test's app runs its initializers again.
-        clearStatics("androidx.startup.AppInitializer", "sInstance")
+        clearLibraryStatics()
         // Runs the app's androidx.startup initializers again now that the previous test's static
         // is gone; the authority is the package name followed by .androidx-startup.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
@@ -141,10 +136,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            // Each pass moves the looper's clock 50 ms and runs what came due, then sleeps 10 ms
-            // so background threads can deliver their replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            pumpLooper(stepMs = 50)
         }
     }
 
@@ -154,9 +146,17 @@
         while (System.currentTimeMillis() < end) {
             // Unlike waitUntil there is no condition: it always pumps for the whole time, 100 ms
             // of looper clock per pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+            pumpLooper(stepMs = 100)
+        }
+    }
+
+    /**
+     * One pass of the main looper: moves its clock by stepMs and runs what came due, then sleeps
+     * 10 ms of real time so background threads can deliver their replies.
+     */
+    private fun pumpLooper(stepMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        Thread.sleep(10)
     }
 
     /**
@@ -194,12 +194,24 @@
             else -> emptyList()
         }
 
-        /** Sets a library's static fields back to null, as in a freshly started process. */
-        private fun clearStatics(className: String, vararg fields: String) {
-            val type = Class.forName(className)
-            // Passing null as the instance writes the static field, and setAccessible allows
-            // writing private ones.
-            for (name in fields) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        /** The static fields that would carry a library's state into the next test, by their class. */
+        private val LIBRARY_STATICS = mapOf(
+            // WorkManager keeps its instance in statics; each test's app initialises its own.
+            "androidx.work.impl.WorkManagerImpl" to listOf("sDelegatedInstance", "sDefaultInstance"),
+            // A snackbar of an earlier test's activity would hold back this test's.
+            "com.google.android.material.snackbar.SnackbarManager" to listOf("snackbarManager"),
+            // androidx.startup remembers what it ran; each test's app runs its initializers again.
+            "androidx.startup.AppInitializer" to listOf("sInstance")
+        )
+
+        /** Sets every field of LIBRARY_STATICS back to null, as in a freshly started process. */
+        private fun clearLibraryStatics() {
+            for ((className, fields) in LIBRARY_STATICS) {
+                val type = Class.forName(className)
+                // Passing null as the instance writes the static field, and setAccessible allows
+                // writing private ones.
+                for (name in fields) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            }
         }
     }
 }
